When the app starts another app for a result, for example a picker, the camera or a settings screen, the host only records the intent. The screen that asked never gets a result, so any flow that waits for a picked file or a confirmation cannot be driven, and its follow-up code goes untested.

Tests should be able to say how the other app answers such a request, with a result code and optional data. That answer should reach the asking screen as it would on a device. When a test gives no answer, everything should behave exactly as it does today.

Today, when `start` is handed an intent that `resolve` cannot map to an activity of this app, it adds the intent to `outside` and returns. That is the whole handling. The `request` that came with it from `startRequested` carries a `requestCode`, and for a `startActivityForResult` call that code is zero or more. Nothing looks at it on this path. The screens of the app itself do get their results back: `closeFinished` calls `receiveResult` on the caller when the closing screen was started with a non-negative request code. Outside intents have no closing screen, so a caller waiting on one waits forever. The class header and the comment in `start` both say such intents are "only recorded", so this is the designed limit of the host, not an accident.

What I want is a way for a test to play the other app. The natural shape is a public field next to `onLeave` and `grantPermissions`, since those are how a test configures the host's behaviour today. It would be a `Function<Intent, Instrumentation.ActivityResult>` that defaults to `intent -> null`. The function sees the intent, so a test can decide by action, MIME type or component however it likes. A non-null `ActivityResult` is handed back to the caller. Null means the other app never answers, and with the default that keeps today's behaviour exactly. `Instrumentation.ActivityResult` is the platform's own pair of result code and data, so I don't need a new type.

I considered pushing some kind of placeholder `Screen` for the outside app and letting `closeFinished` deliver the result when it "finishes". That would reuse the existing result path, but a `Screen` needs an `ActivityController` for a real activity of this app, and there is none. Faking one would be far more machinery than the feature needs. A small private helper called from the outside branch of `start` is simpler. It checks the same conditions `closeFinished` uses: a non-null caller that is still in the stack, a non-null request and `requestCode >= 0`. Then it asks the function and delivers the result with `shadowOf(caller).receiveResult(request.intent, code, data)`, the same call already used for in-app results.

Lifecycle matters. On a device the other app covers the caller, so the caller is paused. When the other app returns, the caller gets `onActivityResult` and then resumes. I will mirror that. If the caller is the top screen, the helper runs `onLeave`, pauses the caller, delivers the result and resumes it. `onLeave` is documented as firing just before a screen is covered, and an outside app does cover it, so calling it is honest. It also means a screenshot hook in a caller records the screen before it leaves, as it does for in-app navigation. If the caller were somehow not on top, it is already covered, and I only deliver the result without touching its lifecycle. Since `startRequested` passes `stack.peek()` as the caller, that branch is mostly defensive.

Delivery happens immediately inside `start` rather than on a later step. That matches how `answerPermissions` answers the permission dialog: straight to the activity, without going through the looper. Whatever the app posts from `onActivityResult` then runs in the idle that the loop in `step` performs after `startRequested` returns true. Order also stays sensible. Suppose the app asks for an outside intent for a result and then for an in-app screen. `startRequested` starts them in the order the app made them, so the outside one is answered while the caller is still on top, and only then is the new screen pushed.

A worked example: screen A calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7, and nothing in the app's package handles it. Now, the intent lands in `outside` and A's `onActivityResult` never runs. Suppose instead a test sets the responder to return `new Instrumentation.ActivityResult(Activity.RESULT_OK, data)`. Then the intent still lands in `outside`, A goes through `onLeave` and pause, and it probably receives `onActivityResult(7, RESULT_OK, data)`, since `receiveResult` matches the request intent to its code. Then A resumes. A second case: A calls plain `startActivity` for a browser URL. Robolectric records request code -1, so the helper returns before asking the responder, and the only effect is the entry in `outside`, as now.

Callers stay compatible. `outsideIntents()` still returns every outside intent in order, because recording happens before any answer. `grantPermissions`, `onLeave`, `launch`, `run` and `runUntil` keep their signatures. Nothing changes unless a test sets the responder. A responder that throws would propagate out of `run`, which is the same as any exception from app code during a step, and that seems right.

Two comments become false and need mending. The class header says outside intents are only recorded, and the comment in `start` says the same. Both should say that one started for a result may be answered by the responder. The change also needs imports for `android.app.Instrumentation` and `java.util.function.Function`.

A test should pin down four things. First, an outside intent started for a result with a responder returning `RESULT_OK` and data reaches the caller's `onActivityResult` with the original request code. Second, the intent still appears in `outsideIntents()`. Third, a plain `startActivity` to an outside target never invokes the responder. Fourth, with the default responder, the caller sees no result, which is the current behaviour. It would also be worth checking that the caller ends up resumed after the answer, since it was paused in between.

@@ -3,8 +3,9 @@
  * head. runUntil idles the main looper in 20 ms steps. After each step it answers the top
  * activity's newest permission request. It then keeps starting the activities that were asked for
  * and closing finished ones, idling between passes, until neither has work. Intents that resolve
- * outside the app's package are only recorded; onLeave fires before a screen is covered or closed,
- * and results travel from a closing screen to the Screen that started it.
+ * outside the app's package are recorded, and one started for a result gets the result that
+ * outsideResult gives, if any; onLeave fires before a screen is covered or closed, and results
+ * travel from a closing screen to the Screen that started it.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContextWrapper;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The host's part of running the app in Robolectric: it creates the manifest's content providers,
@@ -97,6 +100,12 @@
     public boolean grantPermissions = true;
     /** Called with each screen just before another one covers it or it closes. */
     public Consumer<Activity> onLeave = activity -> { };
+    /**
+     * Answers an outside intent started for a result, as the other app would: the result it
+     * returns goes back to the screen that asked, and null leaves the request unanswered, as when
+     * the other app never returns.
+     */
+    public Function<Intent, Instrumentation.ActivityResult> outsideResult = intent -> null;
 
     public Host() {
         // A device has an ANDROID_ID from its first boot; Robolectric's settings start without one.
@@ -238,10 +247,12 @@
     }
 
     private void start(Intent intent, Screen caller, ShadowActivity.IntentForResult request) {
-        // An intent this app cannot handle is only recorded in outside; no activity starts.
+        // An intent this app cannot handle is recorded in outside and no activity starts; if it
+        // was started for a result, outsideResult may answer it.
         ActivityInfo target = resolve(intent);
         if (target == null) {
             outside.add(intent);
+            answerOutside(intent, caller, request);
             return;
         }
         Activity top = current();
@@ -292,6 +303,35 @@
         }
     }
 
+    /**
+     * Hands the caller the result outsideResult gives for an outside intent, as when the other
+     * app returns: the caller is left and paused while the other app covers it, gets the result,
+     * then resumes.
+     */
+    private void answerOutside(Intent intent, Screen caller, ShadowActivity.IntentForResult request) {
+        // As with screens of this app, only a start that asked for a result (requestCode 0 or
+        // more) from an open screen gets one.
+        if (caller == null || !stack.contains(caller) || request == null || request.requestCode < 0) {
+            return;
+        }
+        Instrumentation.ActivityResult result = outsideResult.apply(intent);
+        if (result == null) {
+            return;
+        }
+        Activity activity = caller.controller.get();
+        // The other app covers the caller only if the caller is on top; a covered caller just
+        // gets the result.
+        boolean wasTop = caller == stack.peek();
+        if (wasTop) {
+            onLeave.accept(activity);
+            caller.controller.pause();
+        }
+        shadowOf(activity).receiveResult(request.intent, result.getResultCode(), result.getResultData());
+        if (wasTop) {
+            caller.controller.resume();
+        }
+    }
+
     private ActivityInfo resolve(Intent intent) {
         // An explicit component the package manager does not know resolves to null, so its intent
         // counts as outside.
